On the forgot-password verification step, the send-code and next buttons do nothing to stop repeated taps. Tapping next twice quickly sends two verification requests and opens the loading dialog twice. If the loading dialog is cancelled, a response that still arrives can change the page anyway. Also, a user can get a code for one number, change the phone field, and submit that code with a different number. The step should allow one request of each kind at a time and drop responses from a cancelled verification. Submitting a number other than the one the code went to should be refused with a clear message.

The page has two network actions. sendCode hides the keyboard, checks the phone field and calls accountApi.sendSmsCode. On success it starts countDownTimer. submitVerification repeats the same keyboard and phone checks, also requires a non-empty code, opens the loading dialog through showProgress and calls accountApi.verifyPhoneForPassword. Its success callback dismisses the dialog, stores the SdkConfig and moves the login controller to "changepwd_view". Neither method records that a request is outstanding, so every click starts a new one.

Double submission follows directly. If next is pressed twice before the first response, both presses pass validation, both call showProgress, and both fire verifyPhoneForPassword. Each response then runs dismissProgress, setConfig and navigateTo("changepwd_view"). The page would switch views twice and store whichever config arrived last. The send button has the same gap during the time the SMS request is in flight, before the timer starts. The timer probably takes over the button after start, but until the server answers, nothing stops a second request.

The cancel path is weaker still. cancelListener only calls accountApi.cancelAll. Its comment says the verification callbacks are "not expected to run afterwards", which is a hope rather than a guarantee. A response already on its way can still reach onSuccess, and the user, who just backed out of the dialog, would suddenly be moved to the change-password view. Nothing on this page can tell a live response from a stale one.

The third gap is the number itself. The code that sendSmsCode delivers belongs to the number it was sent to. submitVerification reads whatever the phone field holds at submit time. Take this flow: send to 15012345678, the send succeeds and the timer runs. The user corrects the field to 13812345678 and submits code "1234". Today that pair goes to the server, which will most likely reject it with a message that does not explain the cause. I want the page to say plainly that the number changed and a new code is needed.

I start by pulling the shared phone checks into one helper, readValidMobile. Both request paths now need extra logic around the same check, and two copies of the empty and format tests would only drift apart. The helper hides the keyboard, trims the field and runs the empty test and then the regex test. On a failure it shows the same string-resource toasts and returns null; otherwise it returns the trimmed number. The existing comment explaining the regex moves with it. The results stay as they are: an empty field still gives the "lj_input_phone" toast, and "16012345678" still fails the format test.

For the in-flight state I use two plain booleans, sendingCode and verifying. Disabling the buttons would also work, but SmsCountDownTimer is given sendCodeButton and probably changes its enabled state and text while counting. A second owner of that state could leave the button stuck, so a flag checked at the top of each method is safer. The next button could be disabled without that conflict, but a flag keeps both paths the same.

The stale-response problem needs more than a boolean. If cancelling only cleared verifying, a user who cancels and submits again sets verifying back to true, and a late response from the first request would pass the check. So each verification takes a number from an incrementing verifyGeneration, and its callback keeps that number. isCurrentVerification(generation) is true only while verifying is set and the number is still the latest. onSuccess and onError return at once when it is false. Otherwise they clear verifying and carry on as before: dismissProgress, then setConfig and navigation, or the error toast.

cancelListener now clears verifying before calling cancelAll, so the next button works again and any response that still comes back is ignored. cancelAll drops every request on accountApi, which probably includes a code request started just before. So the listener clears sendingCode too; otherwise a dropped SMS request could leave the send button ignoring clicks for good. The comment about callbacks "not expected to run" becomes false and I rewrite it to say what actually happens.

The request-level onCancel callbacks were empty. For the SMS request, onCancel now clears sendingCode. For verification, it clears verifying and dismisses the dialog, but only when the callback belongs to the current request. A request cancelled some other way should not leave a spinner on screen. dismissProgress is already safe to call when no dialog is showing, because it checks getLoadingDialog and isShowing first. onFinish stays empty, since I do not know whether it runs after cancellation or in what order, and relying on it could clear a flag twice or too early.

To check the number, a successful sendSmsCode records the number it was sent to in codeSentTo. The callback captures mobile, so that local becomes final. submitVerification compares the number on submit with the recorded one after the code-empty check, so the existing check order and toasts stay in front. On a mismatch it shows "手机号已修改，请重新获取验证码" and sends nothing. That is a literal, like "正在验证...", because I cannot assume a string resource exists for it. When nothing has been recorded, for example when the user got a code earlier and came back to a fresh view, the check does not apply and the request goes out as today. An SMS error leaves the recorded number unchanged. That is right: if a resend to a new number fails, that number has no code yet.

getView builds a fresh layout and a new timer each time it is called. A freshly inflated phone field is empty, so a number recorded for an earlier view means nothing. getView therefore resets codeSentTo next to the timer creation. It does not touch the in-flight flags, because a request started from an earlier view may still be running and its callbacks will clear them. The one caller only does new ForgetPasswordPageAlt(activity).getView(), so it still gets the same view back.

Take the two examples. Tapping next twice on a valid number and code today gives two requests, two dialogs and possibly two navigations. With the flag, the second tap returns at the top of submitVerification, and only one request, one dialog and one navigation happen. For the number mismatch: send to 15012345678 succeeds, the field is changed to 13812345678, and "1234" is submitted. Today verifyPhoneForPassword is called with 13812345678 and 1234. Now the mismatch toast appears, verifying stays false, and no dialog opens.

The class header and the Javadoc of submitVerification describe the checks and what the page does, so both need updating. The submitVerification Javadoc now lists the number check as the fourth step and notes that it uses a fixed message rather than a resource. The sendCode Javadoc refers to the shared helper and says that clicks are ignored while a request is outstanding. The header gains a sentence on ignored repeat clicks and dropped callbacks.

A test should pin down the following. Two next clicks produce one verifyPhoneForPassword call. Cancelling the dialog and then delivering onSuccess leaves SdkConfigManager untouched and does not navigate. Cancelling, submitting again and then delivering the first request's success is ignored, while the second request's success navigates. A send followed by a number change gives the mismatch toast and no request. A second send click before the first response gives one sendSmsCode call. After the SMS onError, the next send click goes through.

@@ -2,9 +2,12 @@
  * Runs the verification step before a password reset: it validates a phone number, requests an SMS
  * code, and checks the number and code with the server. getView builds the views and the countdown
  * timer and must be called before any click. sendCode needs only a valid phone number and starts
- * the timer when the send succeeds. submitVerification also needs a code, shows a loading dialog
- * the user can cancel, stores the returned SdkConfig, and moves the login controller to
- * "changepwd_view". The change-password page then reads the uid and seed from that config. The
+ * the timer when the send succeeds. submitVerification also needs a code and, once this view has
+ * sent a code, the number that code went to; it shows a loading dialog the user can cancel,
+ * stores the returned SdkConfig, and moves the login controller to "changepwd_view". While a
+ * request is outstanding, repeated clicks on its button are ignored, and callbacks of a cancelled
+ * verification do nothing. The change-password page then reads the uid and seed from that
+ * config. The
  * back button sends "back" to the same controller.
  */
 package app.login;
@@ -58,6 +61,30 @@
   private SmsCountDownTimer countDownTimer;
 
   /**
+   * True from the moment a code request is sent until one of its callbacks reports back, or until
+   * the loading dialog's cancel drops all requests; send clicks are ignored meanwhile.
+   */
+  private boolean sendingCode;
+
+  /**
+   * Number the last successful code request from the current view went to, or null when none has
+   * been sent yet.
+   */
+  private String codeSentTo;
+
+  /**
+   * True while a verification request is outstanding; cleared by its callbacks or by cancelling
+   * the loading dialog.
+   */
+  private boolean verifying;
+
+  /**
+   * Incremented for every verification request, so that a callback of an earlier request can
+   * recognise itself as stale and do nothing.
+   */
+  private int verifyGeneration;
+
+  /**
    * Stores only the activity and the request API; inputs, buttons and the timer come from getView.
    */
   public ForgetPasswordPageAlt(Activity activity) {
@@ -88,6 +115,8 @@
     // Each getView call replaces the timer, configured with a 60000 ms total, a 1000 ms step and
     // the send button.
     this.countDownTimer = new SmsCountDownTimer(60000, 1000, sendCodeButton);
+    // A freshly inflated view has an empty phone field, so no sent code belongs to it yet.
+    codeSentTo = null;
     return rootView;
   }
 
@@ -105,22 +134,18 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: phone empty, phone format, then code empty.
-   * Each failure shows a toast built from a string resource.
+   * Checks run in order and stop at the first failure: phone empty, phone format, code empty, then
+   * a number different from the one the last code was sent to. The first three toasts are built
+   * from string resources; the last uses a fixed message. A click while a verification is still
+   * outstanding does nothing.
    */
   private void submitVerification() {
-    AppUtils.hideSoftKeyboard(activity);
-    String mobile = phoneInput.getText().toString().trim();
-    if (TextUtils.isEmpty(mobile)) {
-      ToastUtils.showLongToast(activity, activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_input_phone")));
-      return;
-    }
-
-    // matches needs the whole trimmed text to fit: 11 digits, a leading 1, then one of 3, 5, 7 or
-    // 8. "15012345678" passes; "16012345678" fails on the second digit.
-    if (!mobile.matches("^(1[3578]\\d{9})$")) {
-      ToastUtils.showLongToast(activity,
-          activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_check_phone_len")));
+    if (verifying) {
+      // The outstanding request ends through its callbacks or by cancelling the loading dialog.
+      return;
+    }
+    String mobile = readValidMobile();
+    if (mobile == null) {
       return;
     }
 
@@ -132,12 +157,26 @@
       return;
     }
 
+    // A code belongs to the number it was sent to. If the field now holds another number, the
+    // server would most likely reject the pair, so the user is asked for a fresh code instead.
+    if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+      ToastUtils.showLongToast(activity, "手机号已修改，请重新获取验证码");
+      return;
+    }
+
+    verifying = true;
+    final int generation = ++verifyGeneration;
     // This dialog has cancelListener attached, so cancelling it calls cancelAll on accountApi.
     showProgress("正在验证...");
     accountApi.verifyPhoneForPassword(mobile, code, new ResponseCallback() {
 
       @Override
       public void onSuccess(int requestCode, Object data) {
+        if (!isCurrentVerification(generation)) {
+          // The dialog was cancelled, or a newer request replaced this one.
+          return;
+        }
+        verifying = false;
         // The dialog is dismissed before the config is stored and the view switched, so the next
         // page opens without it.
         dismissProgress();
@@ -151,12 +190,21 @@
 
       @Override
       public void onError(int requestCode, int errorCode, String message) {
+        if (!isCurrentVerification(generation)) {
+          return;
+        }
+        verifying = false;
         dismissProgress();
         // On error the page stays as it is, with the dialog gone and the server's message shown.
         ToastUtils.showLongToast(activity, message);
       }
 
       @Override public void onCancel(int requestCode) {
+        if (isCurrentVerification(generation)) {
+          // A request cancelled elsewhere should not leave the dialog or the flag behind.
+          verifying = false;
+          dismissProgress();
+        }
       }
 
       @Override public void onFinish(int requestCode) {
@@ -165,38 +213,63 @@
   }
 
   /**
-   * Uses the same keyboard hiding and phone checks as submitVerification but shows no loading
-   * dialog while the SMS request runs.
-   */
-  private void sendCode() {
+   * Hides the soft keyboard, then checks the phone field in order and stops at the first failure:
+   * empty, then format. Each failure shows a toast built from a string resource and yields null;
+   * otherwise the trimmed number is returned. Both requests on this page start with this check.
+   */
+  private String readValidMobile() {
     AppUtils.hideSoftKeyboard(activity);
     String mobile = phoneInput.getText().toString().trim();
     if (TextUtils.isEmpty(mobile)) {
       ToastUtils.showLongToast(activity, activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_input_phone")));
-      return;
-    }
-
+      return null;
+    }
+
+    // matches needs the whole trimmed text to fit: 11 digits, a leading 1, then one of 3, 5, 7 or
+    // 8. "15012345678" passes; "16012345678" fails on the second digit.
     if (!mobile.matches("^(1[3578]\\d{9})$")) {
       ToastUtils.showLongToast(activity,
           activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_check_phone_len")));
-      return;
-    }
-
+      return null;
+    }
+    return mobile;
+  }
+
+  /**
+   * Runs the same phone check as submitVerification but shows no loading dialog while the SMS
+   * request runs. A click while an earlier code request is still outstanding is ignored.
+   */
+  private void sendCode() {
+    if (sendingCode) {
+      return;
+    }
+    final String mobile = readValidMobile();
+    if (mobile == null) {
+      return;
+    }
+
+    sendingCode = true;
     accountApi.sendSmsCode(mobile, "1", new ResponseCallback() {
 
       @Override
       public void onSuccess(int requestCode, Object data) {
+        sendingCode = false;
+        // Later verifications from this view must use the number this code went to.
+        codeSentTo = mobile;
         // The timer starts only once the server confirms the send; a failure leaves it idle.
         countDownTimer.start();
       }
 
       @Override
       public void onError(int requestCode, int errorCode, String message) {
-        // Nothing else changes on error, so the user can press send again at once.
+        sendingCode = false;
+        // Nothing else changes on error, so the user can press send again at once. The number of
+        // an earlier successful send stays recorded.
         ToastUtils.showLongToast(activity, message);
       }
 
       @Override public void onCancel(int requestCode) {
+        sendingCode = false;
       }
 
       @Override public void onFinish(int requestCode) {
@@ -210,11 +283,23 @@
   private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
     @Override public void onCancel(DialogInterface dialog) {
-      // Cancelling the loading dialog calls cancelAll on accountApi, so the verification callbacks
-      // are not expected to run afterwards.
+      // Cancelling the loading dialog ends the outstanding verification: the flag is cleared so
+      // the next button works again, and a callback of that request that still arrives finds
+      // itself stale and does nothing. cancelAll drops every request on accountApi, including a
+      // code request that may be in flight, so the send button is released as well.
+      verifying = false;
+      sendingCode = false;
       accountApi.cancelAll();
     }
   };
+
+  /**
+   * True only for callbacks of the newest verification request, and only while it has not been
+   * cancelled through the loading dialog.
+   */
+  private boolean isCurrentVerification(int generation) {
+    return verifying && generation == verifyGeneration;
+  }
 
   private void showProgress(String message) {
     loadingDialog = DialogManager.getInstance(activity).createLoading(activity, message);
